If a user picks a region other than the recommended one and the region selection screen is then recreated, for example by a rotation, their choice is silently replaced by the recommendation. The screen should come back with the region they picked, so they don't confirm the wrong one.

Every time the activity is created, onCreate derives recommendedRegion from the recommended code and hands it to setupRegionList as the only source of the initial selection. The region the user has tapped lives only in the activity instance. When the system destroys that instance and builds a new one, nothing carries the tap across, and the recommendation wins again.

Saved instance state fits this problem, because it survives both a configuration change and the death of the process in the background. Writing the choice back into the intent under EXTRA_RECOMMENDED_REGION would also be possible, but it would blur what the app recommends with what the user chose. I store the region's code, because AppRegion.fromCountryCode already turns the recommended code into a region, so the same lookup should serve for the saved one. The restore happens after setupRegionList has run, because the rows must exist before updateSelection can mark one of them. This also leaves setupRegionList with its present meaning of starting from the recommendation.

Take two supported regions with codes A and B, where the intent recommends A and the user taps B. Today a rotation runs onCreate with A and the screen shows A selected. With the change, the bundle holds B, so setupRegionList first selects A and updateSelection then moves the selection to B, all within onCreate. If there is no recommendation and the user taps B, today's recreated screen has nothing selected, whereas the new one shows B.

On a first launch savedInstanceState is null, so the recommendation applies as before. If no region was selected when the state was saved, the stored code is null and the restore is skipped, which again leaves the recommendation, if any. A test should select a region other than the recommended one, recreate the activity and check that this region alone is still selected. A second case should do the same without any recommendation, and check that the confirm button is enabled.

@@ -31,6 +31,7 @@
 
     companion object {
         private const val EXTRA_RECOMMENDED_REGION = "extra_recommended_region"
+        private const val STATE_SELECTED_REGION = "state_selected_region"
 
         /**
          * A null recommendation adds no extra, so onCreate reads a null code and nothing is
@@ -70,7 +71,23 @@
         val recommendedRegion = AppRegion.fromCountryCode(recommendedCode)
 
         setupRegionList(recommendedRegion)
+
+        // After recreation the user's own choice takes precedence over the recommendation. The rows
+        // must already exist, so this runs after setupRegionList.
+        savedInstanceState?.getString(STATE_SELECTED_REGION)?.let { selectedCode ->
+            updateSelection(AppRegion.fromCountryCode(selectedCode))
+        }
+
         setupConfirmButton()
+    }
+
+    /**
+     * Save the current selection so that it survives recreation, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null code means nothing was selected, and onCreate then skips the restore.
+        outState.putString(STATE_SELECTED_REGION, selectedRegion?.code)
     }
 
     /**
